The ad screen picks a random file from the ad cache folder without checking whether that file still belongs to an ad in the saved ad list. Files left over from ads that are no longer listed can still be shown, with no link behind a tap and the icon layout left at its default. Only files that match a current ad should be shown. If none match, the screen should go straight on.

Today loadAd lists the cache folder and draws a random index over the whole listing. It takes that file and only then reads "ad_data". The loop over ad_list afterwards only decides the click listeners and the visibility of iconLayout for a file that has already been chosen. If no entry matches, the file is still displayed and the countdown runs. The folder is probably filled by SplashActivity and probably never pruned when the server's ad list shrinks. So a stale or unrelated file stays eligible forever. Such a file shows an ad nobody can tap, and iconLayout keeps whatever the layout declares.

The cause is the order of the work: the choice happens before the metadata is consulted. I want to read ad_list first and build a candidate list of cached files that match at least one entry. The random index is then drawn over that list instead of over the raw listing. The matching rules must be the same ones the loop already applies. A video entry is one whose image URL has "mp4" after its first character, and it matches when its id equals the file name. Any entry matches when its image URL, with "/" turned into "_", equals the file name. I put these rules into a small private predicate so that the filter states them once. I leave the existing loop alone because it does more than match: it wires listeners and sets visibility.

An alternative would be to keep the random pick and retry, or to skip ahead when the pick does not match. Retrying needs a bound and is harder to reason about. Skipping would waste the screen whenever the folder holds a stale file next to valid ones. Filtering first gives every valid file an equal chance and never shows an orphan.

Some edge cases follow. A missing ad_list still skips ahead, as before, but now this happens before any index is drawn. If the folder has files but none of them match, the new branch calls gotoView and finish, logs, and returns. That is the same exit as the empty-folder case. The inner loop breaks on the first match so that a file is not added twice when several entries match it. The later loop still lets the last matching entry decide the listener and the visibility, so that behaviour stays as it is. The file-type branch (".mp4", "gif", other) still works on the chosen file and is unchanged.

Take an example: the folder holds "img_a.png" and "img_old.png", and ad_data has one entry with image URL "img/a.png". Today index is 0 or 1 with equal chance. Half of the time "img_old.png" is shown with no listener on splashIg. With the change, candidates is just ["img_a.png"], so index is always 0, and the tap opens the entry's link. If ad_data instead lists only "img/b.png", neither file matches, and the activity goes on at once. A test should cover the orphan-only folder and the mixed folder.

@@ -136,12 +136,7 @@
             finish();
             Log.i(TAG, "緩存文件夾中廣告圖片個數為0,所以直接跳過");
         } else {
-            // Math.random() is in [0, 1), so the floor of it times size is a valid index. With 4
-            // files the result is 0 to 3.
-            int index = (int) (Math.random() * list.size() + 0F);
-            Log.i(TAG, "loadAd: index=" + index);
-            File file = list.get(index);
-            // Ad metadata saved under "ad_data". Without it the chosen file cannot be tied to a
+            // Ad metadata saved under "ad_data". Without it no cached file can be tied to a
             // link, so the activity skips ahead.
             ArrayList<AdvInfo> ad_list = (ArrayList<AdvInfo>) ShareDatasProvider.getInstance().getObject("ad_data");
             if (ad_list == null) {
@@ -149,6 +144,28 @@
                 finish();
                 return;
             }
+            // Only files that still belong to an entry in ad_list may be shown. Leftover files of
+            // ads that are no longer listed stay in the folder but are never picked.
+            List<File> candidates = new ArrayList<>();
+            for (File cached : list) {
+                for (AdvInfo advInfo : ad_list) {
+                    if (matchesAd(advInfo, cached)) {
+                        candidates.add(cached);
+                        break;
+                    }
+                }
+            }
+            if (candidates.size() == 0) {
+                gotoView();
+                finish();
+                Log.i(TAG, "loadAd: no cached file matches ad_data, skipping");
+                return;
+            }
+            // Math.random() is in [0, 1), so the floor of it times size is a valid index. With 4
+            // candidates the result is 0 to 3.
+            int index = (int) (Math.random() * candidates.size() + 0F);
+            Log.i(TAG, "loadAd: index=" + index);
+            File file = candidates.get(index);
             // Each ad entry is compared with the chosen file's name, and a match sets the tap
             // target and the visibility of iconLayout. If several entries match, each match
             // replaces the click listener, and the last one decides the visibility.
@@ -240,6 +257,17 @@
     }
 
     /**
+     * Whether the cached file belongs to the ad entry, using the same rules as the loop in loadAd:
+     * a video entry matches by id, and any entry matches by its URL with "/" turned into "_".
+     */
+    private boolean matchesAd(AdvInfo advInfo, File file) {
+        if (advInfo.getImageUrl().indexOf("mp4") > 0 && advInfo.getId().equals(file.getName())) {
+            return true;
+        }
+        return advInfo.getImageUrl().replaceAll("/", "_").equals(file.getName());
+    }
+
+    /**
      * Plays the file muted, looping, and with its media controls hidden.
      */
     private void videoStartPlay(File file) {
